On the exchange address screen, the fixed-rate and standard modes each have their own full copy of the exchange request and of the amount text, although they differ only in a few values. The short pop-up messages and the loading dialog setup also repeat the same steps. A change to the request or the wording has to be made in every copy, and a missed one would make the two modes drift apart unnoticed. Please reduce this to one place each. The requests sent, the texts shown and the dialog behaviour must stay exactly as they are.

The core of the problem is the pair `createFixedExchange` and `createExchange`. Both call `viewModel.createExchange` with eight positional arguments, and the first six are identical: the two tickers, the two networks, `fromAmount.toString()` and the trimmed `inputAddress`. Only the last two differ. The fixed-rate version passes "fixed-rate" and `exchangeBundleModel.rateId`, while the standard version passes "standard" and null.

That duplication is risky because of the positional arguments. The tickers and networks are probably all strings, so swapping two of them in one copy would still compile. Such a mistake would affect only one mode, and someone trying the other mode would see nothing wrong. With a single argument list, an error in the order shows up in both modes.

The branch that picks between the two functions sits in `addressValid`, so the knowledge of what a mode means is split between the observer and the two functions. I want the observer to say only that a valid address opens the loading dialog and starts the exchange. The mode then belongs inside `createExchange`, next to the two arguments it decides, and the comment about "fixed-rate" and "standard" moves there with it.

One alternative is to keep both functions as thin wrappers around a shared one that takes the mode string and the rate id as parameters. That removes the repeated arguments but leaves the branch in the observer, and it allows a caller to combine "standard" with a rate id. Deriving both values from `isFixedRate` in one function rules out that mismatch. I read the flag into a local, so both conditional arguments visibly depend on the same value.

I also considered wrapping the call in `with(exchangeBundleModel)` to drop the prefix. I prefer plain locals, `from` and `to`, for the two currencies. They shorten the argument list just as well, and every name still resolves where a reader expects it to, which matters because `viewModel` and `inputAddress` belong to the fragment and not to the bundle.

Take a bundle with `isFixedRate` true and `rateId` "r1", and an address field containing " 0xabc ". Today `addressValid` calls `createFixedExchange`, and the last three arguments are "0xabc", "fixed-rate" and "r1". With the merged function, both conditions take their first branch and the same three values are sent. With `isFixedRate` false, the last three arguments are "0xabc", "standard" and null both before and after, even if the bundle happens to carry a `rateId`.

The amount in `initTexts` has the same shape of duplication. Both branches build a string from `DataUtils.convertExponentNum(exchangeBundleModel.toAmount)`, a space and the upper-cased ticker, and the standard branch puts "~" in front. I build the common text once as `amountText` and let the branches decide only the label, the prefix and whether to show the fixed-rate dialog. If the conversion returns "1.5" and the ticker is "eth", fixed rate still shows "1.5 ETH" and standard still shows "~1.5 ETH".

I keep the `if` in `initTexts` instead of turning each assignment into its own conditional expression. The two branches really do differ in three ways there, and one visible branch per mode reads better than three separate tests of the same flag. One small ordering detail changes: the amount is now formatted before `showFixedRateDialog` runs instead of after it. That matters only if formatting throws, and in that case the exception leaves `initTexts` either way.

There are three toasts, and each repeats `requireContext()`, `Toast.LENGTH_SHORT` and `show()`. I collect them in a private `showToast` that takes a `String`. A string resource id would suit the two fixed messages, but the failure observer receives its message as a `String` from the view model, so a string parameter serves all three without an overload. The calls for `R.string.internet_lost` and `R.string.address_error` keep resolving their text with `getString`.

The failure observer needs some care, because its null handling is built into the argument. The expression `it ?: return@Observer` leaves the observer before a toast is created, after the dialog has already been dismissed. I keep that expression as the argument of `showToast`, so a null message still dismisses the dialog and shows nothing. With a message such as "Invalid address", the dialog is dismissed and the short toast appears as today. Making `showToast` accept null would move that decision away from the comment that explains it.

In `showLoadingDialog`, every step after the constructor goes through `dialog?.`, although the field was assigned just above. I configure the new `Dialog` inside `apply` and assign the result to the field, which leaves only the safe call on the nullable `window`. There is a trap here: `Dialog` has its own `layoutInflater`, so inflating `DialogLoadingBinding` inside `apply` would silently use the dialog's inflater instead of the fragment's. I therefore inflate the binding first and leave a comment saying why.

The field is now assigned after `show()` returns instead of before. The guard in `addressValid` reads `dialog?.isShowing`, and it runs in an observer, which LiveData calls on the main thread. No second value can therefore arrive between `show()` and the assignment. The dialog keeps its transparent background and stays non-cancelable, and each call still builds a new instance.

Nothing outside the class should notice any of this. The functions that disappear or change are private, and the class name and the `exchangeBundleModel` property keep their names and types. Hilt's injection code refers to `ExchangeAddressFragment` only by its type, so it is unaffected. The comment on `exchangeBundleModel` speaks of several create calls that must not run before `onViewCreated`, so I update it to name the one function that remains.

If tests are added, the most useful ones pin down the arguments passed to the view model. One case should use a fixed-rate bundle with a rate id, and another a standard bundle that also carries a rate id, which must be sent as null. Both should use an address with surrounding spaces, so that trimming is covered too. A second pair should check the displayed amount with and without "~". Finally, a null failure message while the loading dialog is open should close the dialog without a toast.

@@ -54,7 +54,7 @@
     private var dialog: Dialog? = null
 
     /**
-     * Assigned in onViewCreated, so initTexts and the create calls must not run before that.
+     * Assigned in onViewCreated, so initTexts and createExchange must not run before that.
      */
     lateinit var exchangeBundleModel: ExchangeBundleModel
 
@@ -124,49 +124,36 @@
         // A second check passed while an exchange is being created starts no other one.
         if (it == null || dialog?.isShowing == true) return@Observer
         showLoadingDialog()
-        // isFixedRate picks the request: true sends "fixed-rate" with the bundle's rateId, false
-        // sends "standard" with null.
-        if (exchangeBundleModel.isFixedRate) {
-            createFixedExchange()
-        } else {
-            createExchange()
-        }
-    }
-
-    /**
-     * Both create calls send the trimmed address, while the check at the Next button sends
-     * inputAddress as typed.
-     */
-    private fun createFixedExchange() =
+        createExchange()
+    }
+
+    /**
+     * Requests the exchange in the mode the bundle asks for: isFixedRate true sends "fixed-rate"
+     * with the bundle's rateId, false sends "standard" with null. The address is sent trimmed,
+     * while the check at the Next button sends inputAddress as typed.
+     */
+    private fun createExchange() {
+        val from = exchangeBundleModel.fromCurrency
+        val to = exchangeBundleModel.toCurrency
+        val isFixedRate = exchangeBundleModel.isFixedRate
+
         viewModel.createExchange(
-            exchangeBundleModel.fromCurrency.ticker,
-            exchangeBundleModel.toCurrency.ticker,
-            exchangeBundleModel.fromCurrency.network,
-            exchangeBundleModel.toCurrency.network,
+            from.ticker,
+            to.ticker,
+            from.network,
+            to.network,
             exchangeBundleModel.fromAmount.toString(),
             inputAddress.trim(),
-            "fixed-rate",
-            exchangeBundleModel.rateId
+            if (isFixedRate) "fixed-rate" else "standard",
+            if (isFixedRate) exchangeBundleModel.rateId else null
         )
-
-
-    private fun createExchange() = viewModel.createExchange(
-        exchangeBundleModel.fromCurrency.ticker,
-        exchangeBundleModel.toCurrency.ticker,
-        exchangeBundleModel.fromCurrency.network,
-        exchangeBundleModel.toCurrency.network,
-        exchangeBundleModel.fromAmount.toString(),
-        inputAddress.trim(),
-        "standard",
-        null
-    )
+    }
 
     private fun failureAddress() = Observer<String> {
         dialog?.dismiss()
         // The Elvis return skips the toast for a null message, but the dialog is already dismissed
         // by then.
-        Toast.makeText(requireContext(), it ?: return@Observer, Toast.LENGTH_SHORT)
-            .show()
+        showToast(it ?: return@Observer)
     }
 
     private fun initButtons() {
@@ -177,15 +164,10 @@
                 Utils.isInternetAvailable(requireContext(), {
                     viewModel.checkAddress(exchangeBundleModel.toCurrency.network, inputAddress)
                 }, {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.internet_lost),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(getString(R.string.internet_lost))
                 })
             } else {
-                Toast.makeText(requireContext(), getString(R.string.address_error), Toast.LENGTH_SHORT)
-                    .show()
+                showToast(getString(R.string.address_error))
             }
         }
         binding.addressBtnScanQR.setOnClickListener {
@@ -205,21 +187,19 @@
         // Shows the target network in upper case, the same network used for the address check.
         binding.addressTxtCoin.text = exchangeBundleModel.toCurrency.network.uppercase()
 
+        // Fixed rate shows this text plain and standard prefixes "~"; with ticker "eth" both end
+        // in " ETH".
+        val amount = DataUtils.convertExponentNum(exchangeBundleModel.toAmount)
+        val ticker = exchangeBundleModel.toCurrency.ticker.uppercase()
+        val amountText = "$amount $ticker"
+
         if (exchangeBundleModel.isFixedRate) {
             showFixedRateDialog()
             binding.textAmountMain.text = getString(R.string.address_amount_fixed)
-            // Fixed rate shows the amount plain and standard prefixes "~"; with ticker "eth" both
-            // end in " ETH".
-            binding.textAmount.text =
-                "${DataUtils.convertExponentNum(exchangeBundleModel.toAmount)} ${
-                    exchangeBundleModel.toCurrency.ticker.uppercase()
-                }"
+            binding.textAmount.text = amountText
         } else {
             binding.textAmountMain.text = getString(R.string.address_amount)
-            binding.textAmount.text =
-                "~${DataUtils.convertExponentNum(exchangeBundleModel.toAmount)} ${
-                    exchangeBundleModel.toCurrency.ticker.uppercase()
-                }"
+            binding.textAmount.text = "~$amountText"
         }
 
     }
@@ -262,15 +242,17 @@
         get() = binding.addressET.text.toString()
 
     private fun showLoadingDialog() {
+        // Inflated outside apply, where layoutInflater would be the dialog's own inflater.
+        val dialogBinding = DialogLoadingBinding.inflate(layoutInflater)
         // Each call builds a new Dialog and overwrites the field.
-        dialog = Dialog(requireContext())
-        val dialogBinding = DialogLoadingBinding.inflate(layoutInflater)
-        dialog?.setContentView(dialogBinding.root)
-        // A transparent window background leaves only the inflated layout visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Not cancelable, so only the success or failure observer closes it.
-        dialog?.setCancelable(false)
-        dialog?.show()
+        dialog = Dialog(requireContext()).apply {
+            setContentView(dialogBinding.root)
+            // A transparent window background leaves only the inflated layout visible.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Not cancelable, so only the success or failure observer closes it.
+            setCancelable(false)
+            show()
+        }
     }
 
     private fun paste() {
@@ -280,5 +262,9 @@
         binding.addressET.setText(pasteData ?: "")
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
